When the user moves between screens, nothing records which destination opened or what the shared scroll state was at that moment. A bar that arrives half hidden or fully collapsed is therefore hard to diagnose. Log both for every destination change, without altering scrolling or navigation.

AppScaffoldContent receives one scrollBehavior and one navController, and the bars and NavGraph all read the scroll state held by that scrollBehavior. That state therefore belongs to the scaffold and not to a single destination, so an offset built up on one screen can still apply when the next one opens. The function writes nothing to the log about this. If a bar looks wrong after navigation, there is no way to tell whether the offset was carried over or came from scrolling on the new screen.

The useful moment to record is the destination change, because that is when a carried-over offset shows. I use an OnDestinationChangedListener on navController and have it read scrollBehavior.state when it fires. Logging in the composable body would tie the output to recomposition, and reading the offsets there would also make the function recompose while the user scrolls. Logging each offset change would flood logcat. The listener avoids both, since the state is read in a callback and not during composition.

Registration goes in a DisposableEffect keyed on navController and scrollBehavior. If either instance is replaced, the old listener is removed and a new one reads the current objects, and leaving composition removes it too. Adding a listener when a destination is already current calls it at once, so a recreated scaffold logs its starting point as well. I log destination.route, which is the route pattern and not the filled-in arguments, so argument values stay out of the log. A destination without a route prints null. Before the top bar is measured, heightOffsetLimit may still hold its very large negative initial value, so the first line can look odd.

Suppose a destination with the route "news" opens while heightOffset and heightOffsetLimit are both -168.0 and contentOffset is -900.0. Today that leaves no trace here. With the listener, one debug line gives the route and those three numbers, and the equal offsets show that the bar is fully collapsed on arrival. With a heightOffset of 0.0, the line shows a fully expanded bar. A test should pin down one line per destination change and none after the composable is disposed.

@@ -10,14 +10,17 @@
 
 package com.sky.sport.coreui.ui
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
 import com.sky.sport.advertise.domain.AdvertHelper
@@ -43,6 +46,22 @@
     handleOnBackClick: () -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
+    // All destinations share one scrollBehavior, so an offset left by one screen can still apply
+    // on the next. Log the scroll state that each destination starts from.
+    DisposableEffect(navController, scrollBehavior) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val state = scrollBehavior.state
+            Log.d(
+                "AppScaffoldContent",
+                "Destination ${destination.route}: heightOffset=${state.heightOffset}, " +
+                    "heightOffsetLimit=${state.heightOffsetLimit}, " +
+                    "contentOffset=${state.contentOffset}"
+            )
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     // The nestedScroll modifier feeds scroll events from the body into scrollBehavior. Without it
     // the scroll state that the bars and NavGraph read would not react to scrolling the content.
     Scaffold(
